The unit-system tests cover only half of the switching they claim to cover. Surviving a restart is checked for a single choice, so nobody would notice if going back to the earlier system were lost. The shared text is compared only while metric is chosen, although it should follow the choice in both directions. Nothing checks which system the settings screen shows when it is opened again. Please cover switching back and forth with a restart after each choice, the value shown on reopening, and the shared text alongside the label in every state. Keep all existing checks.

The restart test picks whichever system is not current, chooses it, clears UnitSystem, rebuilds the options and the load task, and expects the same id back. That proves one choice in one direction. When the current system is "us", the only id that goes through the restart is "metric", and the test ends there. A user who tries metric and then returns to US units takes a path that this test never follows.

That return path matters because it can fail in a way the first choice cannot. Suppose saving "us" were skipped because it is the starting value on an en-US device. With "us" current, the present test chooses "metric", restarts, reads "metric" and passes. The user who goes back to "us" would find metric again after the next start. To catch this, "us" has to be chosen while "metric" is already saved, with a restart after that second choice.

The main screen test has a similar gap in the shared text. The file header says that the label and the shared text both switch between °F and °C, yet share() is called once, while "metric" is chosen. Before that and after the return to "us", only the label is compared. Take the example already in the comment, 21.5 °C. The label is expected to read 71°F, then 22°C, then 71°F, while the share is compared only with the location name followed by ": 22°C". A share that always used Celsius would pass today. If every state is compared, the same fault fails at the first check, because the expected text ends in 71°F and the actual one in 22°C.

For the restart side I want a separate test that chooses "metric", "us" and "metric" in turn and restarts after each. Three steps are enough: whichever of these two systems is current at the start, the last two choices are real changes in both directions. With the fault described above, the second round expects "us" and gets "metric" from the saved options. The existing test stays as it is in meaning, since its rule of picking the system that is not current is a good minimal check and fails with a simpler message.

Both tests then need the same simulated restart: UnitSystem cleared, fresh Options, a new LoadTask started, and the looper left to finish. I move those steps into one private function instead of copying them, because their order is deliberate and two copies could drift apart. Clearing UnitSystem belongs inside that function. Without it, UnitSystem.get() could simply return the value left in memory, and the assertion would say nothing about what was saved.

After each restart I also open the settings screen again and compare the value of its list with the id. UnitSystem and the list are two views of one setting, and a user judges by the list. If the screen opened on "us" while the model held "metric", no present assertion would notice. The next choice is then made on the reopened screen, which is what a user would do after a restart, and it avoids relying on an activity created before the options were replaced. Looking up the "unit_system" preference is now needed in two places, so it becomes a small function that choose() uses too. The way choose() offers the value to the listener and stores it only on acceptance does not change.

The reopened screen has to be built directly with Robolectric. The existing comment in the main screen test explains that startScreen replaces YoModel.options and loadTask, so using it here would rebuild the model a second time and blur what is being checked. The first screen still comes from startScreen, because the model has to be set up before anything is chosen. I expect the list to show the saved id as soon as the screen is set up and the looper is idle; that is probably so, but it has to be confirmed by running the test.

For the main screen I put the label check and the share check into one local function that takes the expected temperature. It is local because it needs the activity, the fragment and the label that the test already holds, so nothing has to be passed around. The alternative of repeating the share lines after each choice would triple the chooser unwrapping and make it easy to miss a state again, which is how the gap arises in the first place.

One detail of sharing several times needs care. Robolectric's nextStartedActivity takes the oldest started intent off its queue, so each check must share exactly once and read exactly once. The local function does both together, so the three shares cannot be mixed up. The first share now happens before the settings screen is built, and the queue should be empty at that point, just as the present test already relies on it being empty later.

The existing expectations remain: the label is still compared in all three states and the metric share still has the same expected text. The header comment has to describe the additional test and move the main screen test to third place. No production code is involved. If one of the new assertions fails, it points to a real fault in saving, showing or sharing the unit system, and the assertion should not be relaxed to make it pass.

@@ -2,7 +2,9 @@
  * Robolectric tests for the unit-system setting. choose() feeds a value to the "unit_system" list
  * preference the way its dialog would. The first test checks that the choice reaches UnitSystem
  * and survives a simulated restart that rebuilds the options and runs the model's load task again.
- * The second starts the main screen through MainScreenRule and checks that the temperature label
+ * The second switches back and forth, restarts after each choice and checks that the model and the
+ * reopened settings screen both hold the system chosen last.
+ * The third starts the main screen through MainScreenRule and checks that the temperature label
  * and the shared text switch between °F and °C as the choice changes.
  */
 package yo.host.ui.options
@@ -31,12 +33,28 @@
     @get:Rule
     val main = MainScreenRule()
 
+    private fun unitSystemList(activity: UnitsSettingsActivity): ListPreference =
+        checkNotNull((activity.fragment as PreferenceFragmentCompat).findPreference<ListPreference>("unit_system"))
+
+    /**
+     * Simulates a restart. The model is rebuilt in the same order as in startScreen: fresh Options,
+     * then a new LoadTask that is started and left to finish on the main looper.
+     */
+    private fun restart() {
+        // forgotten first, so that only the saved options can bring the choice back
+        UnitSystem.set(null)
+        YoModel.options = Options()
+        YoModel.loadTask = YoModel.LoadTask()
+        YoModel.loadTask.start()
+        idle()
+    }
+
     /**
      * Goes through callChangeListener first, so the screen's own listener can accept or reject the
      * value; the value is stored only when the listener returns true, as the list's dialog does.
      */
     private fun choose(activity: UnitsSettingsActivity, id: String) {
-        val list = checkNotNull((activity.fragment as PreferenceFragmentCompat).findPreference<ListPreference>("unit_system"))
+        val list = unitSystemList(activity)
         // what the list's dialog does with the user's choice
         if (list.callChangeListener(id)) list.value = id
     }
@@ -51,14 +69,24 @@
         assertEquals(other, UnitSystem.get())
 
         // restart: the model reads the choice back from the saved options
-        UnitSystem.set(null)
-        // The model is rebuilt in the same order as in startScreen: fresh Options, then a new
-        // LoadTask that is started and left to finish on the main looper.
-        YoModel.options = Options()
-        YoModel.loadTask = YoModel.LoadTask()
-        YoModel.loadTask.start()
-        idle()
+        restart()
         assertEquals(other, UnitSystem.get())
+    }
+
+    @Test
+    fun switchingBackAndForthIsKeptAndShownWhenTheScreenIsReopened() {
+        var activity = startScreen(UnitsSettingsActivity::class.java)
+        // "us" is chosen while "metric" is saved, so it cannot pass merely by being the default.
+        for (id in listOf("metric", "us", "metric")) {
+            choose(activity, id)
+            restart()
+            assertEquals(id, UnitSystem.get())
+
+            // Built directly, because startScreen would rebuild the model once more.
+            activity = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup().get()
+            idle()
+            assertEquals(id, unitSystemList(activity).value)
+        }
     }
 
     @Test
@@ -72,22 +100,26 @@
         val celsius = fragment.window!!.model.location.weather.current.temperature!!
         // For example, 21.5 °C gives 21.5 × 9 / 5 + 32 = 70.7, which rounds to "71°F".
         val fahrenheit = "${(celsius * 9 / 5 + 32).roundToInt()}°F"
+        // Checks the label and the shared text together, so that neither is left out of a state.
+        fun assertShownAndShared(temperature: String) {
+            assertEquals(temperature, weather.text.split("  ")[0])
+            fragment.share()
+            // The started activity is a chooser, and the actual share intent is carried inside it
+            // under EXTRA_INTENT.
+            val shared = shadowOf(mainActivity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("${fragment.window!!.model.location.info?.name}: $temperature", shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
         // an en-US device starts in US units
-        assertEquals(fahrenheit, weather.text.split("  ")[0])
+        assertShownAndShared(fahrenheit)
 
         // Built directly rather than through startScreen, because startScreen replaces
         // YoModel.options and loadTask, which the running main screen is using.
         val units = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup().get()
         idle()
         choose(units, "metric")
-        assertEquals("${celsius.roundToInt()}°C", weather.text.split("  ")[0])
-        fragment.share()
-        // The started activity is a chooser, and the actual share intent is carried inside it
-        // under EXTRA_INTENT.
-        val shared = shadowOf(mainActivity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("${fragment.window!!.model.location.info?.name}: ${celsius.roundToInt()}°C", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertShownAndShared("${celsius.roundToInt()}°C")
 
         choose(units, "us")
-        assertEquals(fahrenheit, weather.text.split("  ")[0])
+        assertShownAndShared(fahrenheit)
     }
 }
